The displacement check writes a misleading reason into its report when no rule settles the verdict. If the scene's granularity is not 1 or 2, or a POI or AOI fallback meets a strategy other than 1 or 2, the answer is "moved" with the reason "任一location为空". That is the same text as the exit for an invalid location, even though both locations were valid. Anyone reading the reports or the debug toast cannot tell a bad fix from a scene configured with a value the code does not support. Each case should carry its own reason, and the verdict should stay the same.

Today isDisplacement has several exits, and each writes a verdict under key 8 and a reason under key 9. Two of the cases end at the final block of the method, which reports true with the reason "任一location为空". The first is a granularity other than 1 or 2. The second is a strategy other than 1 or 2 inside the POI or AOI fallback. The comment above that block says so directly: it reuses the reason text of the invalid-location exit. The POI strategy comment also says that any other strategy leaves the block and ends at the final return true.

That reuse hides what happened. The real invalid-location exit runs before distance and POI data are computed. The final fallback runs after keys 3, 4 and 5 are filled. Yet both carry the same key 9 text, so a report or toast reader has to notice missing keys to tell them apart. A misconfigured scene, for example a server sending strategy 3 or granularity 3, looks exactly like bad input. The report exists to explain the verdict, so this is a gap in the method's own job.

I want each unsupported case to report itself. Inside the POI fallback, an unrecognised strategy gets an explicit else after the plan2 branch. It reports true with the reason "未知策略" plus the strategy value, followed by ";poi任一为空;". This matches the "plan1;poi任一为空;" and "plan2;poi任一为空;" shape the other exits use. The AOI fallback gets the same else with ";aoi任一为空;". The final block is then reached only for an unsupported granularity, so its reason becomes "未知粒度" followed by the granularity value.

I considered leaving the explicit else branches out and having the final block work out which case it is in. It would test granularity and then assume the strategy was at fault. That keeps the code shorter, but it relies on the reader knowing that the final block is reached from inside nested fallbacks. Explicit exits in each fallback follow the pattern every other branch in the method already uses. Each writes keys 8, 9 and 6, reports with LocationLogReporter.report(appContext, params, 12) and then calls showDisplacementDebug. This also keeps elapsed time and reporting order the same as on any other exit.

Verdicts do not change anywhere: every new exit returns true, exactly as the final block does today. Only the key 9 text differs, and only in these two situations. The real invalid-location exit keeps "任一location为空". The plan1 and plan2 reasons, the distance-only reasons and the "same/different" reasons are untouched. The comments that would become false need mending. One is the POI strategy comment that sends other strategies to the final return. The other is the comment on the final block, which should now say it covers only an unsupported granularity. The AOI fallback comment says the same strategy rules as the POI branch apply, which stays true.

Take an example with granularity 1 and strategy 3. The compare location's first POI has a weight at or above the threshold, and the moved location has no POI list. Today the POI fallback is entered because isValidPoiCompare is true, neither strategy branch matches, and the method returns true with key 9 "任一location为空". With the change it still returns true, but key 9 reads "未知策略3;poi任一为空;". Next, take granularity 3 with valid locations. The threshold stays 100 and keys 3, 4 and 5 are filled as before. Today key 9 is "任一location为空". After the change it is "未知粒度3", and the result is true in both.

Some edge cases remain. In the AOI branch, when neither side has an AOI, distance decides whatever the strategy, so an unknown strategy there still produces the "aoi都为空" reasons. That is correct, because the strategy never mattered in that case. The same holds for the POI branch when neither side has a usable id or name. A negative or zero strategy value simply appears in the text as that number. The debug toast shows key 9 like any other key from 1 to 14, so it picks up the new text with no further work.

A test should cover a few cases. It should assert that granularity 1 with strategy 3 and a one-sided POI returns true with the new POI reason. It should check the AOI equivalent with a one-sided AOI. It should check that granularity 3 with valid locations returns true with "未知粒度3". It should also confirm that a location failing isValidLatLon still reports "任一location为空" without key 5. Existing strategy 1 and 2 cases should keep their current reasons.

@@ -257,7 +257,8 @@
             } else {
                 // When only one side has a usable id or name (or comparePoi is off), the strategy
                 // decides. Strategy 1 tests distance, and strategy 2 answers moved. Any other
-                // strategy leaves this block and ends at the final return true.
+                // strategy also answers moved, with a reason naming the unrecognised strategy so it
+                // is not mistaken for an invalid location.
                 if (isValidPoiCompare || isValidPoiMoved || isValidNamePoiCompare || isValidNamePoiMoved) {
                     if (1 == strategy) {
                         // Plan1
@@ -285,6 +286,14 @@
                         // Plan 2 treats a one-sided POI as movement without looking at distance,
                         // and the reason carries no numbers.
                         params.put(9, "plan2;poi任一为空;");
+                        params.put(6, String.valueOf(SystemClock.elapsedRealtime() - startTime));
+                        LocationLogReporter.report(appContext, params, 12);
+                        showDisplacementDebug(params);
+                        return true;
+                    } else {
+                        // 未知策略
+                        params.put(8, String.valueOf(true));
+                        params.put(9, "未知策略" + strategy + ";poi任一为空;");
                         params.put(6, String.valueOf(SystemClock.elapsedRealtime() - startTime));
                         LocationLogReporter.report(appContext, params, 12);
                         showDisplacementDebug(params);
@@ -358,6 +367,14 @@
                         LocationLogReporter.report(appContext, params, 12);
                         showDisplacementDebug(params);
                         return true;
+                    } else {
+                        // 未知策略
+                        params.put(8, String.valueOf(true));
+                        params.put(9, "未知策略" + strategy + ";aoi任一为空;");
+                        params.put(6, String.valueOf(SystemClock.elapsedRealtime() - startTime));
+                        LocationLogReporter.report(appContext, params, 12);
+                        showDisplacementDebug(params);
+                        return true;
                     }
                 } else {
                     // distance判断
@@ -382,11 +399,11 @@
             }
         }
 
-        // Reached when granularity is neither 1 nor 2, or when a fallback branch had a strategy
-        // other than 1 or 2. It reports moved under the same reason text as the invalid-location
-        // exit.
+        // Reached only when granularity is neither 1 nor 2; the POI and AOI fallbacks report an
+        // unrecognised strategy themselves. It reports moved with a reason naming the unsupported
+        // granularity, distinct from the invalid-location exit.
         params.put(8, String.valueOf(true));
-        params.put(9, "任一location为空");
+        params.put(9, "未知粒度" + granularity);
         params.put(6, String.valueOf(SystemClock.elapsedRealtime() - startTime));
         LocationLogReporter.report(appContext, params, 12);
         showDisplacementDebug(params);
